The parcel code of the merged order spells out its null marker by hand for every nullable list, nested object and Int, once when writing and again when reading. The list layout is repeated for fields, for products and inside AmountFields, and the reading side packs it into very long single expressions. A slip in any one copy shifts every later read without a compile error. We want the marker and size rules stated in one place that both directions share. The values in the parcel, their order and the public types must stay exactly as they are.

The merged order travels through a Parcel with a hand-written layout. A nullable list is written as 1, its size and its items, or as a single 0 when it is null. A nested object such as checkoutAmounts or deliveryDuration gets the same 1 or 0 in front, and so does the Int paymentMethod. The layout itself is sound, and I find no place where the reader and the writer disagree today. What is weak is how often the rule is written out.

On the writing side, the pattern of let, writeInt(1), the payload and then run { writeInt(0) } appears for fields, products, checkoutAmounts, paymentMethod and deliveryDuration, and once more for the fields list in AmountFields. On the reading side, each of those has a matching parcel.run { if (readInt() == 0) null else ... }. That makes twelve copies of one convention, six per direction, and only the comments tie the two halves together.

This matters because a Parcel carries no names or types that would expose a mismatch in these ints. If a later property is written without its 0 branch, the reader takes the next value as the marker, and everything after it is misread. The compiler cannot help, because both halves are valid Kotlin on their own. The chance of such a slip grows with every copy that somebody has to reproduce correctly.

The list copies are also the hardest to read. The constructor builds each list in a single expression that nests run, an if, also and a for loop whose bound is itself a readInt() call. The writer nests forEach inside let, so the inner it shadows the outer one, and it means the list on one line and an item on the next. Neither is wrong, but both demand more care than the simple rule behind them deserves.

So I want one pair of functions that owns the marker, and to build the other shapes on top of it. writeMarked writes the 0 or the 1 and calls a lambda for the payload, and readMarked reads the marker and calls a lambda only when the value is present. The parcelable pair and the list pair are thin layers over these two. After that, no property decides for itself what null looks like, and each reader sits right beside its writer.

I keep them as private extensions on Parcel at file level, because both the outer class and AmountFields need them and nothing else should. Private members of the outer class would serve less well: the readers run inside the arguments of a this(...) call, where no instance exists yet. Being private, the extensions add nothing to the API that other code could start to depend on.

The framework has calls that look close, but they do not fit as they stand. createTypedArrayList expects a size of -1 for a null list and no separate marker, so using it with its writing counterpart would change the values in the parcel. writeTypedObject does use a 1 or 0 marker, but it needs API level 23, and the minimum level of this project would have to be checked first. It would not cover the lists or paymentMethod either, so two conventions would remain side by side.

Generating the whole thing with Parcelize is the other obvious thought, since parcelableCreator already comes from that library. The obstacle is deliveryDuration, which belongs to BaseOrderBO and is not a constructor parameter, so generated code would not carry it without a custom parceler. Generated code would also choose its own layout. I would rather keep the manual order and make it safer to maintain.

The read functions take a Parcelable.Creator as an argument instead of looking it up from a reified type. That lets the same function serve CheckoutAmountBO, whose creator comes from parcelableCreator, and AmountFields, which has its own CREATOR companion. It also means that the creator is looked up once per list, whereas the present loop asks for it again for every item. The reverse side is that it is now looked up even when the marker turns out to be 0. That costs one lookup and reads nothing from the parcel.

Take an order whose fields is null, whose products holds two items and whose paymentMethod is 3. Today the writer emits 0 for fields, then 1, 2 and both items for products, and later 1, 3 for paymentMethod. With the shared functions, writeMarkedList(null, flags) emits 0, the products call emits 1, 2 and the items, and writeMarked emits 1 and passes 3 to writeInt. The sequence is the same, and the reader consumes it in the same steps: one int for fields, two ints and two items for products, and two ints for paymentMethod.

An empty list is the case most easily lost in a rewrite like this. Take checkoutAmounts with an empty fields list: the outer marker is 1, the inner marker is 1 and the size is 0, which gives 1, 1, 0. The present reader returns an AmountFields with an empty list, not a null one, and the new reader does the same, because repeat(0) adds nothing to a list that has already been created. A null list inside a present AmountFields stays 1, 0, and a null checkoutAmounts stays a single 0.

Some small behaviours should survive as well. The reader treats only 0 as null and any other marker as present, so readMarked compares with the null marker and not with 1. I also leave the list without an initial capacity taken from the parcel. A negative size makes the present loop run zero times, and repeat does the same, whereas passing that number to the ArrayList constructor would throw. The strings need no marker and keep their plain calls, and rate stays with writeParcelable, which stores null itself.

Two comments have to follow the code. The warning above writeToParcel speaks of branches, which will no longer exist there, so it should say that each property must be written by the counterpart of the call that reads it. The explanation of the size and of the empty list belongs with the list writer, where the rule now lives. ChangeItemOfOrderDTO and ResetPasswordResponseModel each hold the merged order in a public field. They are unaffected, because its properties, constructors and CREATOR keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an order with fields null and paymentMethod 3, rewind the parcel and check that the first int is 0. A second case should write an order with an empty fields list and expect 1, then 0. Then I would send full, empty and null variants through CREATOR, compare deliveryDuration separately because it is set outside the primary constructor, and check that no data is left in the parcel. These tests need a real Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the properties in declaration order. Each
  * nullable list, nested object or Int gets an int marker first: 1 if present, 0 if null. The
  * Parcel constructor reads them back in exactly that order. The nested AmountFields type applies
- * the same list scheme to checkoutAmounts.
+ * the same list scheme to checkoutAmounts. The private Parcel extensions below are the only place
+ * that knows the marker and size layout, with each reader next to its writer.
  */
 package com.dorvano.getirmarket.domain.model.business
 
@@ -16,6 +17,55 @@
 import com.dorvano.core.domain.model.business.RateObject
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// region Marker layout
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker and, only for a non-null value, whatever writeValue puts after it.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeMarked. readValue runs only if the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readMarked(readValue: () -> T): T? =
+        if (readInt() == MARKER_NULL) null else readValue()
+
+private fun Parcel.writeMarkedParcelable(value: Parcelable?, flags: Int) =
+        writeMarked(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readMarkedParcelable(creator: Parcelable.Creator<T>): T? =
+        readMarked { creator.createFromParcel(this) }
+
+/**
+ * The size follows the marker so the reader knows how many items come next. An empty list writes
+ * 1 then 0 and is rebuilt as an empty list, not null.
+ */
+private fun Parcel.writeMarkedList(items: List<Parcelable>?, flags: Int) =
+        writeMarked(items) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+/**
+ * Counterpart of writeMarkedList. The creator must belong to the element type of the list.
+ */
+private fun <T : Parcelable> Parcel.readMarkedList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+        readMarked {
+            ArrayList<T>().also { list ->
+                repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            }
+        }
+// endregion
 
 data class GetirMergeOrderBO(@SerializedName("fields") val fields: ArrayList<CheckoutAmountBO>?,
                              @SerializedName("products") val products: ArrayList<MarketProductBO>?,
@@ -40,58 +90,42 @@
      * two-item list arrives as 1, 2, item, item, and a null list as a single 0.
      */
     constructor(parcel: Parcel) : this(
-            parcel.run { if (readInt() == 0) null else ArrayList<CheckoutAmountBO>().also { for (i in 0 until readInt()) it.add(parcelableCreator<CheckoutAmountBO>().createFromParcel(parcel)) } },
-            parcel.run { if (readInt() == 0) null else ArrayList<MarketProductBO>().also { for (i in 0 until readInt()) it.add(parcelableCreator<MarketProductBO>().createFromParcel(parcel)) } },
+            parcel.readMarkedList(parcelableCreator<CheckoutAmountBO>()),
+            parcel.readMarkedList(parcelableCreator<MarketProductBO>()),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run { if (readInt() == 0) null else AmountFields.createFromParcel(parcel) },
+            parcel.readMarkedParcelable(AmountFields.CREATOR),
             parcel.readParcelable(RateObject::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run { if (readInt() == 0) null else readInt() },
+            parcel.readMarked { parcel.readInt() },
             parcel.readString(),
             parcel.readString()
     ) {
         // Runs after the primary constructor, because deliveryDuration is not one of its
         // parameters, so it is read from the tail of the parcel.
-        deliveryDuration = parcel.run { if (readInt() == 0) null else parcelableCreator<DeliveryDurationBO>().createFromParcel(parcel) }
+        deliveryDuration = parcel.readMarkedParcelable(parcelableCreator<DeliveryDurationBO>())
     }
 
     /**
-     * Every branch must write exactly the values the constructor reads. A missing 0 marker or a
-     * reordered property would shift every later read.
+     * Every property must be written with the counterpart of the call the constructor reads it
+     * with. A plain write in place of a marked one, or a reordered property, would shift every
+     * later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        fields?.let {
-            writeInt(1)
-            // The size follows the marker so the reader knows how many items come next. An empty
-            // list writes 1 then 0 and is rebuilt as an empty list, not null.
-            writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: run { writeInt(0) }
-        // Products use writeToParcel like fields. The constructor reads each list the matching
-        // way, so both sides must change together.
-        products?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: run { writeInt(0) }
+        // The constructor reads both lists with readMarkedList, so both sides must change
+        // together.
+        writeMarkedList(fields, flags)
+        writeMarkedList(products, flags)
         // Strings need no marker because writeString accepts null and readString returns it.
         writeString(totalPrice)
         writeString(totalPriceText)
         writeString(cashBackAmountText)
         writeString(formattedCreatedAt)
-        checkoutAmounts?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { writeInt(0) }
+        writeMarkedParcelable(checkoutAmounts, flags)
         // No marker is written here: writeParcelable stores null itself, and the constructor
         // reads it back as nullable.
         writeParcelable(rate, flags)
@@ -100,17 +134,11 @@
         writeString(cardBrand)
         // writeInt cannot carry null, so the Int is marked. A paymentMethod of 3 is written as 1,
         // 3, and a null one as just 0.
-        paymentMethod?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: run { writeInt(0) }
+        writeMarked(paymentMethod) { writeInt(it) }
         writeString(logoUrl)
         writeString(countryCode)
         // deliveryDuration is BaseOrderBO's, so it goes last and the constructor body reads it.
-        deliveryDuration?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { writeInt(0) }
+        writeMarkedParcelable(deliveryDuration, flags)
     }
 
     /**
@@ -136,7 +164,7 @@
          * produces.
          */
         constructor(parcel: Parcel) : this(
-                parcel.run { if (readInt() == 0) null else ArrayList<CheckoutAmountBO>().also { for (i in 0 until readInt()) it.add(parcelableCreator<CheckoutAmountBO>().createFromParcel(parcel)) } }
+                parcel.readMarkedList(parcelableCreator<CheckoutAmountBO>())
         )
 
         /**
@@ -145,13 +173,7 @@
          * this.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            fields?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            } ?: run { writeInt(0) }
+            writeMarkedList(fields, flags)
         }
 
         /**
